Campaign pushes that are shown straight from the payload always carry the app name as their notification title. This happens even when the push has its own "title" entry, and that entry is already read for every push. Marketing wants a triggered campaign to show the title it was sent with. Pushes without a title, or with a blank one, should keep showing the app name.

In onMessageReceived, the "title" data entry is read for every push and becomes "" when the key is absent. Only the chat route uses it, by passing it to createNotificationForChat. The campaign route ignores it. For a triggered campaign, sendCampaignNotification packs the parsed fields into a CampaignTrackingResult and calls showCampaignNotification. That method sets `name = Utilities.getAppName(context)`, and that name is what goes to buildCampaignActionNotification and buildCampaignNotification as the title. So the title a campaign sender chooses never shows up in the notification.

The campaign data already reaches the display code through instance fields such as message, threadId and collapseId, which sendCampaignNotification reads back. I follow the same pattern with a new public field that holds the push title. The route sets it just before sendCampaignNotification and clears it to null straight after, next to where campaignTriggered is reset. I chose this over changing the sendCampaignNotification(int) signature or adding a title to CampaignTrackingInfo. The method is public and may have other callers. CampaignTrackingInfo is a JSON model, and it is probably serialized into the CAMPAIGN_TRACKING_RESULT extra that other screens read, so I do not want to change its shape. Clearing the field after use means a later direct call to showCampaignNotification on the same instance cannot pick up a stale title.

In showCampaignNotification, the name becomes the field's value when that value is non-empty after trimming, and the app name otherwise. An absent title arrives as "", so pushes that have no title today look exactly as they do now. A whitespace-only title also falls back to the app name, so the notification never has a blank heading. The group summaries are built from threadId and, in the action case, the message, not from name, so they keep their current text. The notify ids, intents and extras stay as they are. Non-triggered campaigns are still handed to HEGetCampaignService with the same extras. That service probably builds its own notification, so this change covers only campaigns shown directly from the push. Chat pushes never reach this route.

Two examples show the effect. A campaign push with data title "Spring sale" and campaignTriggered true is titled with the app name today. With the new lines it is titled "Spring sale". The same push with no title key has title "", so it shows the app name both before and after. A title of "  " also shows the app name.

A test should send a triggered campaign push whose data includes a title and check that the posted notification carries that title. A second push without the title should then show the app name, which proves the field does not carry over between pushes. The existing campaign pushes in the notification job tests should probably be checked for a title entry, because a triggered campaign payload that has one now changes its displayed title.

@@ -105,6 +105,11 @@
      */
     public boolean campaignTriggered = false;
     /**
+     * Title from the push's "title" data entry, set just before a triggered campaign is shown and
+     * cleared right after. When null, empty or blank, showCampaignNotification uses the app name.
+     */
+    public String campaignTitle;
+    /**
      * Rebuilt on every chat notification and used only to render that message's text.
      */
     public Markwon chatRenderer;
@@ -210,7 +215,13 @@
 
             int icon = Utilities.getNotificationIcon(context);
 
-            String name = Utilities.getAppName(context);
+            // A non-blank push title replaces the app name as the notification title.
+            String name;
+            if (!TextUtils.isEmpty(campaignTitle) && !campaignTitle.trim().isEmpty()) {
+                name = campaignTitle;
+            } else {
+                name = Utilities.getAppName(context);
+            }
             Notification notification = null;
             Notification summaryNotification = null;
             // Get Id to show message
@@ -659,11 +670,13 @@
             } else {
                 if (campaignTriggered) {
                     Utilities.chatLog(MyFirebaseInstanceIDService.class.getSimpleName() + " campaignTriggered flag ", "Before sendNotification(id) call");
-                    // A triggered campaign is shown right away from the fields parsed above, then
-                    // the flag is cleared.
+                    // A triggered campaign is shown right away from the fields parsed above and the
+                    // push title, then the flag and the title are cleared.
+                    campaignTitle = title;
                     sendCampaignNotification(id);
                     Utilities.chatLog(MyFirebaseInstanceIDService.class.getSimpleName() + " campaignTriggered flag ", "After sendNotification(id) call");
                     campaignTriggered = false;
+                    campaignTitle = null;
                 } else {
                     // A campaign push not marked as triggered is handed to the campaign service,
                     // which shows it from the same fields.
